The mail archive import service reads its YAML configuration exactly once, at startup. Changing a setting such as the wait time, the secret headers or the container blacklist means restarting the REST server. Calling getInstance with the path again does not help, because later calls silently ignore their argument. The configuration handler should be able to read the same file again while the application runs. It should keep the old settings if the new file is broken. It should also say which file it reads and when it last read it successfully.

Today the handler is a lazy singleton. The first successful getInstance(Path) builds an instance whose constructor calls loadConfig once and stores the result in the package-private configuration field. After that, nothing can refresh the configuration. The comment in getInstance(Path) states this outright: later calls return the existing instance and ignore their argument. The handler also forgets the path it was built from. Even if someone wanted to re-read the file from inside the class, the information is gone once the constructor returns.

The program uses this class in a helpful way. Main passes the absolute path from the command line once. Every other consumer (request filters, mail handling, file processing, the SSL and client utilities) calls getInstance().getConfig() at the moment it needs a value instead of caching the Configuration. So if the handler swaps the object behind getConfig(), most readers probably pick up new values on their next call without any change on their side. Settings that Main consumes only at startup, such as host and port, naturally stay as they were until a restart. That is acceptable.

I want three additions. First, remember the path the instance was created with, as a final field set in the constructor before loadConfig runs. Second, record when the file was last read successfully, as an Instant from java.time, which needs one new import. Third, add an instance method reload() that runs loadConfig against the remembered path and only then replaces configuration and the timestamp. Small getters expose the path and the timestamp, so an operator endpoint or a test can check which file is in use and whether a reload happened.

One option the code suggests is to let getInstance(Path) rebuild the singleton whenever a different path arrives. I reject that. It changes the documented contract that later arguments are ignored, and the test that calls getInstance(yaml) might then replace the configuration for the whole JVM. Another option is to null out configHandler and call getInstance(Path) again. That briefly exposes a null handler, and any concurrent getInstance() would throw FileNotFoundException in between. Reloading inside the existing instance avoids both problems. The static field keeps its promise of being set once and never replaced, so its comment stays true.

Failure behaviour is the main edge case. loadConfig lets Jackson throw, and a missing file or malformed YAML surfaces as an IOException. Jackson's processing exceptions extend IOException, and the existing comment notes that unknown keys are rejected. In reload() I assign the new object to a local first. The field and the timestamp change only after parsing has fully succeeded. Suppose someone adds a misspelled key like waitTim to the file. Today nothing happens, because the file is never read again. With the new lines, reload() throws, getConfig() still returns the previous Configuration, and getLoadedAt() still shows the startup time. If the file instead changes the wait time from one valid value to another, reload() returns the new object, getConfig() returns that same object, and the timestamp moves forward.

Visibility matters once the field can change after startup. Request threads read configuration while an admin action may call reload() on another thread. I make configuration and loadedAt volatile so readers see a fully constructed object. Making a package-private field volatile does not change how any code in the package compiles against it. I mark reload() synchronized, so two concurrent reloads cannot interleave their two assignments. The pair of configuration and timestamp is still not read atomically by readers. For a "last loaded" indicator, a brief lag between the two is harmless.

A caller notices that getConfig() can now return a different object over time. That is the purpose of the change. It also means callers should keep fetching through getInstance().getConfig() rather than holding on to a sub-object across requests. getInstance() without arguments keeps throwing FileNotFoundException before initialisation, exactly as now. getInstance(Path) keeps returning the existing instance. I only extend its comment to point at reload() as the way to re-read the same file. The class Javadoc also gains a sentence that the path is remembered for reloading.

Beyond that, nothing else in the file has to change. loadConfig stays public and keeps its signature and its behaviour, since reload() reuses it unchanged. The constructor still throws on a bad file, and the static field then stays null, so the retry semantics of getInstance(Path) are untouched. Setting configPath before calling loadConfig keeps the final field definitely assigned on every successful construction path.

Tests should pin down a few things. After getInstance(yaml), getConfigPath() equals the path that was passed. A later getInstance with another path still leaves getConfigPath() unchanged. Rewriting a temporary YAML file with a different wait time and calling reload() makes getConfig() return the new value, and getLoadedAt() is not earlier than before. Writing invalid YAML, or a file with an unknown key, makes reload() throw an IOException while getConfig() keeps returning the very same object as before. Because the singleton is static, these tests would probably need their own JVM fork or a careful order relative to the existing server test.

I deliberately leave out file watching and automatic reloads. Those would need a background thread and a lifecycle of their own. An explicit reload() keeps the handler's job narrow: read the file when asked, and never leave the application without a valid configuration.

@@ -6,9 +6,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Instant;
 
 /**
  * Singleton to read the configuration file and save it as an object.
+ * The path of the file is remembered, so the configuration can be read again with {@link #reload()}
+ * while the application keeps running.
  */
 public class ConfigurationHandler
 {
@@ -16,7 +19,18 @@
 	 * Set only by getInstance(Path), and never replaced once set.
 	 */
 	private static ConfigurationHandler configHandler;
-	Configuration configuration;
+	/**
+	 * The configuration read last. Replaced by reload(), so readers always see a complete object.
+	 */
+	volatile Configuration configuration;
+	/**
+	 * Path of the file the configuration was read from, used again by reload().
+	 */
+	private final Path configPath;
+	/**
+	 * Time of the last successful read of the configuration file.
+	 */
+	private volatile Instant loadedAt;
 
 	/**
 	 * Constructor of the <code>ConfigurationHandler</code> class, which saves the configuration object from the config file
@@ -26,7 +40,9 @@
 	 */
 	private ConfigurationHandler(Path configPath) throws IOException
 	{
+		this.configPath = configPath;
 		this.configuration = loadConfig(configPath);
+		this.loadedAt = Instant.now();
 	}
 
 	/**
@@ -36,6 +52,39 @@
 	public Configuration getConfig()
 	{
 		return configuration;
+	}
+
+	/**
+	 * Returns the path of the configuration file this instance reads from
+	 * @return Path given to the first successful getInstance(Path) call
+	 */
+	public Path getConfigPath()
+	{
+		return configPath;
+	}
+
+	/**
+	 * Returns the time when the configuration file was last read successfully
+	 * @return Time of the last successful read
+	 */
+	public Instant getLoadedAt()
+	{
+		return loadedAt;
+	}
+
+	/**
+	 * Reads the configuration file again from the remembered path and replaces the saved configuration.
+	 * If the file can't be read or parsed, the previous configuration stays in use.
+	 *
+	 * @return The newly read <code>Configuration</code> object
+	 * @throws IOException If the configuration file is not available or invalid, an error will be thrown
+	 */
+	public synchronized Configuration reload() throws IOException
+	{
+		Configuration reloaded = loadConfig(configPath);
+		this.configuration = reloaded;
+		this.loadedAt = Instant.now();
+		return reloaded;
 	}
 
 	/**
@@ -65,7 +114,7 @@
 	public static ConfigurationHandler getInstance(Path configPath) throws IOException
 	{
 		// The path counts only on the first successful call. Later calls return the existing
-		// instance and ignore their argument.
+		// instance and ignore their argument; use reload() to read the same file again.
 		if (configHandler == null)
 		{
 			// If loading throws, the field stays null, so a later call can try again.
